The after-purchase dialog ignores touches outside it, yet the Back key still closes it silently, and the callback never learns the user declined. Callers should be able to opt in so that Back acts like Cancel and goes through the same callback. Existing callers keep today's behaviour.

Today the dialog reports only two outcomes to its DialogCallback. OK sends 0 and Cancel sends -1, and in both cases the dialog closes only when the callback returns true. The constructor turns off closing by touching outside. Nothing handles the Back key, so it falls to the platform's default. BaseDialog probably extends Dialog, which cancels the dialog when Back is pressed. The result is a quiet way out. A caller that must react to "no", or that returns false to keep the dialog up, is bypassed without notice. For example, with a callback that always returns false, pressing Cancel leaves the dialog open, but pressing Back closes it and the callback is never called.

I could simply call setCancelable(false). That traps the user, though, and some callers probably want Back to work. I could also always route Back to the callback. That would change what the current callers get, because their callbacks would start receiving -1 on Back. So I am adding an opt-in switch, a setter that defaults to off, and an override of onBackPressed. When the switch is off it calls super, so nothing changes. When it is on it follows exactly the Cancel path. To keep the two paths from drifting apart, I am moving the Cancel branch of onClick into one private method that both use.

Edge cases: if the switch is on and the callback returns false, Back leaves the dialog showing, the same as Cancel. If the callback returns true, the dialog is dismissed through dismiss() rather than cancel(). That matches the button, so a cancel listener registered on the dialog would not fire on that path. The FAQ button and OK are unaffected. The constructor signature stays the same, so every existing call site compiles and behaves as before.

A test should cover three cases. Back with the default setting must close the dialog without calling the callback. Back with the option on must call the callback once with -1. With a callback that returns false and the option on, the dialog must still be showing afterwards.

@@ -77,9 +77,7 @@
 				dismiss();
 			}
 		} else if (v.equals(cancelButton)) {
-			if (callback.onButtonClick(-1)) {
-				dismiss();
-			}
+			reportCancel();
 		}else if (v.equals(faqButton)) {
 			// Opens the FAQ screen with argument 0 while the dialog stays on screen.
 			Intent intent = FAQHelpActivity.createIntent(context, 0);
@@ -96,10 +94,34 @@
 	String openTime;
 	String backTime;
 	ImageButton faqButton;
+	private boolean backKeyCancels = false;
 
 	@Override
 	public void show() {
 		super.show();
 	}
 
+	/**
+	 * 返回键是否等同于 Cancel 按钮，默认否
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyCancels) {
+			reportCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shared by the Cancel button and, when enabled, the Back key.
+	private void reportCancel() {
+		if (callback.onButtonClick(-1)) {
+			dismiss();
+		}
+	}
+
 }
